The parts mark-up index only tells its callers the final ratio and a set of flags. When the result falls outside the accepted range, whoever reads it cannot see which parts revenue and which parts cost of sales were compared, nor how far the revenue is from the lower limit. Make both amounts available from the index, together with the parts revenue still missing to reach the minimum, which should be zero whenever that question makes no sense. The ratio, the flags and the description must stay as they are today.

The formula works out cvRicambi as a local variable from four declared amounts, D02501 minus D02601 plus D02301 minus D02401, and it has ricaviRicambi beside it as the other term. Both are tested against zero and both disappear when the method ends. What survives is valoreCalcolato and the flags. Further down, the coherence check sets coerente to 1 if the value is below min or above max, without recording which side was crossed or by how much.

That is thin for an index whose purpose is to be explained to somebody. A ratio of 2.0 against a minimum of 2.5 says the mark-up is too low, but the natural next question is how much parts revenue would close the gap. The class has everything needed to answer at the moment it sets the flag, and afterwards a caller would have to reread the declared fields and repeat the arithmetic, with the risk of drifting from the formula.

I want to keep the two terms and the shortfall as private fields of this class and offer a read-only getter for each. I could put them in the parent class, but a revenue figure and a cost figure for parts belong to this ratio and other indices probably have different terms. I could also enrich getDescrizione with the numbers, but that text is a fixed label and callers may well use it as a heading, so I leave it alone.

The shortfall follows from the ratio. If revenue divided by cost must be at least min, then the revenue needed is min times cvRicambi, and the missing part is that product less ricaviRicambi. This holds only for a positive cost. With a negative cvRicambi the inequality turns round and more revenue pushes the ratio further down, so a suggested amount would mislead; zero is the honest answer there. A value above max also leaves zero, because nothing is missing, even though coerente is still 1. The condition therefore has to be narrower than the existing coherence test, and I keep it as a separate check after it.

Take ricaviRicambi 2000 and cvRicambi 1000, with a minimum of 2.5 as an example. Today the value is 2.0, coerente becomes 1, and that is all a caller learns. With the getters the same case also gives 2000, 1000 and a shortfall of 500, since 2.5 times 1000 is 2500. With ricaviRicambi 3000 and a maximum of 4, the ratio is 3.0, coerente is not set by this check, and the shortfall stays 0.

The zero cases need care. When both amounts are zero the formula takes its own branch, so the shortfall keeps its initial 0 and the two terms read as 0. When only the cost is zero, the ArithmeticException handler is probably what marks the index as not calculable; the two terms are already stored by then, so the caller can see that a zero cost caused it. I store them only after both have been computed, keeping the locals, so a failure while reading a declared amount does not leave a revenue figure next to a cost that was never worked out.

Callers are not disturbed. Calcolo lists this index by the string "RicaricoRicambi" and Indice holds the same name as a constant, so the class name must remain as it is, and it does. Calcolo probably handles the object through the parent type, in which case code wanting the new figures needs a cast to this class. The shortfall is expressed in parts revenue, not total revenue, and the comment on its getter should say so, since the two are easily confused.

A test should pin down the 2000 over 1000 case below the minimum, a value inside the range, one above the maximum, a negative cost, a zero cost with non-zero revenue, and both amounts at zero. In each it should check the three new figures together with valoreCalcolato, calcolabile and coerente, so that the existing outcome is shown to be untouched.

@@ -15,6 +15,13 @@
 	 * Only study UM09B is mapped, in both declaration models, and both entries name formula1.
 	 */
 	private Hashtable tabellaFormule = new Hashtable();
+	
+	/** Ricavi dei ricambi usati nel calcolo dell'indice */
+	private double ricaviRicambi = 0;
+	/** Cv dei ricambi usato nel calcolo dell'indice */
+	private double cvRicambi = 0;
+	/** Ricavi dei ricambi che mancano per raggiungere il valore minimo */
+	private double ricaviMancanti = 0;
 
 	
 	/**
@@ -68,6 +75,10 @@
 			double cvRicambi =  this.getDoubleValue("D02501") - this.getDoubleValue("D02601") + 
 								this.getDoubleValue("D02301") - this.getDoubleValue("D02401");
 			
+			//Conserva i due termini del rapporto, solo dopo averli calcolati entrambi
+			this.ricaviRicambi = ricaviRicambi;
+			this.cvRicambi = cvRicambi;
+			
 			//Se i Ricavi e il Cv sono zero il valore e gli indicatori vengono azzerati
 			if(ricaviRicambi == 0 && cvRicambi == 0)
 			{
@@ -93,6 +104,10 @@
 				//Verifica coerenza
 				if(valoreCalcolato < min || valoreCalcolato > max)
 				    coerente = 1;
+				
+				//Ricavi mancanti: con un Cv negativo aumentare i ricavi non avvicina al minimo
+				if(cvRicambi > 0 && valoreCalcolato < min)
+					ricaviMancanti = min * cvRicambi - ricaviRicambi;
 			}
 		}
 		catch(ArithmeticException ae)
@@ -104,6 +119,36 @@
 	}
 			
 	
+	/**
+	 * Ricavi dei ricambi usati come numeratore dell'indice
+	 * @return i ricavi dei ricambi
+	 */
+	public double getRicaviRicambi()
+	{
+		return ricaviRicambi;
+	}
+	
+	
+	/**
+	 * Cv dei ricambi usato come denominatore dell'indice
+	 * @return il Cv dei ricambi
+	 */
+	public double getCvRicambi()
+	{
+		return cvRicambi;
+	}
+	
+	
+	/**
+	 * Ricavi dei ricambi (non ricavi totali) che mancano per raggiungere il valore minimo
+	 * @return l'importo mancante, zero se il minimo e' raggiunto o se il Cv non e' positivo
+	 */
+	public double getRicaviMancanti()
+	{
+		return ricaviMancanti;
+	}
+	
+	
 	@Override
 	public String getDescrizione()
 	{
